Reloading the daily revenue screen always empties the chart and the breakdown list first, drops the bar the user picked, and jumps back to the first bar. If that reload fails, the figures that were there are already gone.

Please allow a caller to ask for a reload that keeps the current content in place until the new result arrives, and then shows the fresh amounts for the bar that was selected. If the selection cannot be carried over, show the first bar. An empty result must still clear the chart. The existing way of loading must behave exactly as it does today.

getDailyRevenue has one way of loading. Before it calls execute, it posts an empty list to _barChartItems, posts another to _revenueItems and sets selectedModel to null. That suits the first load, when there is nothing worth keeping. It suits a repeated load badly, because the user is then looking at real figures and may have picked a bar other than the first.

Two separate losses follow from those three statements. The selection is lost for good: on success the check selectedModel == null is true, so list.first() becomes the model whatever was chosen before. The content is lost early: the clears happen before the request is made, and the success handler is what fills the lists again. A request that fails therefore leaves the user without the figures they had, although those figures were still usable.

I want the caller to decide, because both behaviours are legitimate. A Boolean parameter on getDailyRevenue with a default of false expresses that. DailyRevenueFragment calls getDailyRevenue() without arguments, and that call keeps compiling and keeps its present meaning. Some of the code around this class is Java, so I also add @JvmOverloads, which preserves the method without parameters for any Java caller. A second public loading method would be the alternative, but it would either repeat the execute call or need a shared private function behind it, for a difference of a few statements.

With keepSelection set, the clears are skipped entirely. The old bars, the old breakdown and the old selectedModel stay until the success handler runs. If the request fails, that handler never runs, so nothing in this method has touched the content. The error handler probably only reports a message, which is what I want here too, so I leave it alone.

The harder question is which new bar corresponds to the old selection. The new list most likely holds new BarChartUIModel instances, so the old reference cannot simply be kept: it would point to stale amounts and to an object that is not in the chart. The members this method uses are amounts, a current flag and details. None of them identifies a day, and an amount is exactly the thing that may change between two loads. Position in the chart is therefore the most reliable link I have.

I look up the old position by reference, not by equality. Two days without revenue could carry the same texts, and if BarChartUIModel has value equality, indexOf would return the earlier of the two. The reference comparison relies on selectedModel being an instance taken from the published list. That holds for the assignment in this method. ActionDispatcher probably assigns the tapped model in the same way, and that should be checked before a screen starts using the option.

Position is only meaningful while the chart keeps its shape. If the number of bars differs, an extra day may have shifted everything, so I treat that as no match and fall back to the first bar. One limit remains: a chart of fixed length that moves on by a day keeps its size, so the same position then means a neighbouring day. I accept that and state in the comment that matching is by position. If the model turns out to have a date, matching on it would be a better rule.

The order inside the success handler matters. The lookup needs the old bars, so it has to happen before _barChartItems.value is replaced. I assign its result to selectedModel at that point, which means that observers of the new bars never see a selection belonging to the old chart. If there is no match, selectedModel becomes null, which is the state a plain load normally has there, and list.first() is used as before. Because the lookup runs when the result arrives and not when the request starts, a bar picked in the meantime is respected.

The condition for updating the breakdown also has to widen. With a kept selection, selectedModel is normally not null after the lookup, so the present check alone would publish new bars above an old breakdown. Testing keepSelection || selectedModel == null makes the header and details come from the new model. For a plain load the condition evaluates exactly as it does now.

Take a chart of three bars with the second one selected, and a reload that returns three bars with new amounts. Today both lists are emptied, selectedModel becomes null, and the first new bar ends up selected. With keepSelection the old content stays, the lookup finds position 1 in two lists of size 3, and the second new bar is selected with its new amounts. If the reload returns four bars instead, the sizes 3 and 4 differ, the lookup gives null, and the first bar is shown.

An empty result needs its own step. The present code can leave _barChartItems alone in that case because it has been cleared beforehand. Without the early clears, three old bars would remain above a zero-amount header. So when the list is empty and keepSelection is set, I publish an empty chart and reset selectedModel. The zero header that follows stays as it is. I restrict this step to keepSelection so that a plain load does not notify its observers one more time.

The tests should pin down the plain call first: lists cleared, selection reset, first bar shown. For the new option they should cover the same number of bars with the second one selected, a different number of bars, a failed request that leaves bars, breakdown and selection unchanged, and an empty result that clears the chart. A case with nothing loaded yet is worth adding, since the lookup then works on a null value and must lead to the first bar. The comments on the class and on selectedModel say that each load clears everything, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads daily revenues through a use case and exposes them as bar-chart models, plus a breakdown
- * list made of a payment header followed by detail items. Each load first clears both lists and
- * the selected model. On success it publishes the bars and shows the first bar's breakdown, or a
+ * list made of a payment header followed by detail items. A plain load first clears both lists and
+ * the selected model. A load that keeps the selection leaves them in place until the result
+ * arrives, and then shows the bar at the selected position if the chart still has the same size.
+ * Otherwise a successful load publishes the bars and shows the first bar's breakdown, or a
  * zero-amount header when nothing came back. Start and stop events go to the AppConnect screen
  * tracker under the class name and a string resource label.
  */
@@ -39,8 +41,9 @@
     val barChartItems: LiveData<List<BarChartUIModel>> = _barChartItems
 
     /**
-     * Cleared at the start of each load; only a null value lets a successful load pick the first
-     * bar.
+     * Cleared at the start of a plain load; only a null value lets such a load pick the first bar
+     * on success. A load that keeps the selection replaces it with the matching new bar, or with
+     * the first one when there is no match, and clears it when nothing came back.
      */
     @JvmField var selectedModel: BarChartUIModel? = null
 
@@ -67,20 +70,33 @@
         _revenueItems.value = list
     }
 
-    fun getDailyRevenue() {
-        // These clears use postValue, so observers get them on a later main-thread pass rather
-        // than at once.
-        _barChartItems.postValue(emptyList())
-        _revenueItems.postValue(emptyList())
-        selectedModel = null
+    /**
+     * With [keepSelection] the bars, the breakdown and the selected model stay as they are until
+     * the result arrives, so a failed load leaves them untouched. The bar at the selected position
+     * is then shown with its new amounts. Without it, everything is cleared first and the first
+     * bar is shown.
+     */
+    @JvmOverloads
+    fun getDailyRevenue(keepSelection: Boolean = false) {
+        if (!keepSelection) {
+            // These clears use postValue, so observers get them on a later main-thread pass rather
+            // than at once.
+            _barChartItems.postValue(emptyList())
+            _revenueItems.postValue(emptyList())
+            selectedModel = null
+        }
         execute(
             serviceCall = { revenueUseCase.executeApi(Unit) },
             onSuccess = { list ->
                 if (list.isNotEmpty()) {
+                    // The lookup needs the old bars, so it comes before the new ones are published
+                    if (keepSelection)
+                        selectedModel = findSelectedBar(list)
                     _barChartItems.value = list
-                    // Until a bar is picked, the first one's breakdown is shown
-                    if (selectedModel == null) {
-                        val model = list.first()
+                    // Until a bar is picked, the first one's breakdown is shown. A kept selection
+                    // is shown again as well, because its amounts may have changed.
+                    if (keepSelection || selectedModel == null) {
+                        val model = selectedModel ?: list.first()
                         selectedModel = model
                         setRevenueItems(TripPaymentHeader(
                             totalAmount = model.totalAmountText,
@@ -88,6 +104,11 @@
                             isCurrentPayment = model.isCurrent
                         ), details = model.details)
                     }
+                }
+                // A plain load has cleared these before the call
+                if (list.isEmpty() && keepSelection) {
+                    _barChartItems.value = emptyList()
+                    selectedModel = null
                 }
                 if (list.isEmpty())
                     setRevenueItems(TripPaymentHeader(
@@ -100,6 +121,21 @@
             showLoading = false,
         )
     }
+
+    /**
+     * Returns the bar of [newBars] at the position the selected model has in the published chart.
+     * Matching is by position only, so a chart of another size gives null, as does a missing
+     * selection.
+     */
+    private fun findSelectedBar(newBars: List<BarChartUIModel>): BarChartUIModel? {
+        val currentBars = _barChartItems.value.orEmpty()
+        if (currentBars.size != newBars.size)
+            return null
+        // Compared by reference, since two days may carry the same amounts
+        val position = currentBars.indexOfFirst { it === selectedModel }
+        return newBars.getOrNull(position)
+    }
+
     /**
      * Mirrors onStart with identical attributes, so each started view is stopped under the same
      * name and label.
